When a zip code lookup has to replace the stored location, it always picks the first one returned, even if the caller already knows which location the user wants. Let a caller optionally say which location to favour. A stored selection that is still offered must win, and existing calls must behave as today.

Today onValidateZipcode takes only the zip code, so nothing the caller knows about the wanted location can reach the point where a selection is made. When the stored Location is missing, or is absent from a non-empty new list, the code writes locations.firstOrNull() under selected_location_key. The order of the returned list therefore decides the selection, and a screen that already has a particular location in mind would have to overwrite the stored value afterwards.

I add an optional preferredLocation parameter that defaults to null and consult it only where the replacement is written. Letting it override a stored location that is still in the list would be simpler to describe, but it would undo a choice the user may have made, so the existing condition for replacing stays as it is. I look for an equal element in the returned list instead of storing the argument directly, because a location that the new zip code does not offer should never become the selection. If there is no match, the first location is used as before.

Take stored A and a new list [B, C]. At present the result is B, whatever the caller wants. With C preferred, the new lines store C; with D preferred, or with nothing passed, they still store B. With nothing stored and an empty list, both searches find nothing and null is written, exactly as now. An empty list with a stale selection still keeps that selection, since the replacement does not run.

Calls that pass just a zip code compile and behave the same; a callable reference to this function, if one exists, still has to be checked, because the parameter list grows. The comment about the first location stops being accurate, so it has to describe the preference too. Tests should pin down a preferred location that is in the list, one that is not, none at all, and a stored location that is still offered while a different one is preferred. Matching relies on Location equality, which probably compares by value.

@@ -15,7 +15,12 @@
 import user.UserProfile
 import validation.ZipCodeInput
 
-suspend fun UpdateMeViewModel.onValidateZipcode(zipcode: String) {
+// preferredLocation is selected when the stored location has to be replaced and the lookup
+// returns it. It never overrides a stored location that is still in the returned list.
+suspend fun UpdateMeViewModel.onValidateZipcode(
+    zipcode: String,
+    preferredLocation: Location? = null,
+) {
     when {
         ZipCodeInput.validate(zipcode) == AutofillPhase.Valid -> {
             // firstOrNull suspends until userState emits a Success profile, or yields null if the
@@ -48,9 +53,10 @@
                         availableLocationsState.data.apply {
                             savedStateHandle.apply {
                                 // A missing stored Location, or one absent from a non-empty new
-                                // list, is replaced by the first location. For example, stored A
-                                // with a new list [B, C] gives B, while an empty list keeps a
-                                // stale selection.
+                                // list, is replaced by preferredLocation if the list holds it,
+                                // and by the first location otherwise. For example, stored A with
+                                // a new list [B, C] gives C if C is preferred and B if nothing
+                                // is, while an empty list keeps a stale selection.
                                 val selectedLocation =
                                     b("selected_location_key")
                                         as Location?
@@ -62,7 +68,11 @@
                                                 locations
                                         )
                                 ) {
-                                    d(locations.firstOrNull(), "selected_location_key")
+                                    d(
+                                        locations.firstOrNull { it == preferredLocation }
+                                            ?: locations.firstOrNull(),
+                                        "selected_location_key",
+                                    )
                                 }
                             }
                         }.let {
